The terms popup can only be shown safely once per instance. Every call to showPopup inflates the terms layout into the container again, so a second showing (for example, letting the user review the terms after accepting them) stacks a second copy of the panel. The button, checkbox and text are then wired to the wrong copy. A reveal that is still pending can also reopen the panel right after the user closes it. The popup should be reopenable any number of times, with one panel that reflects the latest accepted state.

Today showPopup stores the accepted flag and then runs setupViews. setupViews does everything in one go. It finds the popup_terms_condition container and inflates d_popup_terms_condition into it. It looks up the checkbox, fills in the terms text and attaches acceptClickListener. It sets the checkbox visibility from termsAccepted and posts a fresh anonymous Runnable that makes the container visible after 1000 ms. Nothing stops this whole sequence from running again on a second call. As far as I know, the program currently calls showPopup(false) once on a freshly built instance. The public method and its boolean argument clearly invite later calls, though, such as showPopup(true) to show already accepted terms.

Here is what a second call does with the present lines. Say the first call was showPopup(false). The user ticks the box and presses the button, so the panel hides and true is stored under BOOL_POPUP_TERMS_COND. Then the same instance gets showPopup(true). The inflate call attaches a second copy of the layout to the same FrameLayout and returns the container. Every rootView.findViewById lookup then probably resolves to the first copy, because that child comes first. termsCheckBox is hidden in the first copy, but the second copy, which a FrameLayout draws on top, still shows its checkbox. The button the user actually sees probably has no listener at all. The panel is effectively stuck open. The terms file is also read from disk again for no reason.

The second weakness is the reveal. Each call posts a new anonymous Runnable that nothing can cancel. Suppose showPopup is called while an earlier showing is still on screen, and the user closes the panel within the next second. The pending runnable then sets the container back to VISIBLE. Closing through acceptClickListener only sets the visibility to GONE and never touches what is queued on the container.

I split the work into the part that must happen once and the part that must happen on every showing. setupViews keeps the one-time work: the lookup, the inflate, the text and the listener. At the end it records in a viewsBuilt flag that the views exist. A new private applyState does the per-showing work. It sets the checkbox visibility from termsAccepted, clears the tick and schedules the reveal. showPopup sets termsAccepted, builds the views only if viewsBuilt is still false, and then always calls applyState. The existing comment about hiding the box for accepted terms moves with the line it explains. The inflate comment stays accurate because the inflate call itself is unchanged.

For the reveal I turn the anonymous Runnable into a single final field, revealRunnable. With one instance, popupContainer.removeCallbacks(revealRunnable) reliably cancels whatever is pending. applyState removes any pending reveal before it posts a new one, so two quick calls still give one reveal, one second after the last call. Closing goes through a private hidePopup that also removes the pending reveal before setting GONE. Both branches of acceptClickListener use it. The listener's logic stays the same: unaccepted with an unticked box does nothing, unaccepted with a ticked box hides and stores true, and accepted just hides. Storing the preference after hiding keeps the current order.

I considered clearing the container with removeAllViews before each inflate instead. That would also avoid the duplicates, but it would still reread the terms file, rebuild the views and rewire the listener on every showing, and it would do nothing about the queued reveals. Building once and refreshing state keeps one set of views that termsCheckBox and the listener always refer to. It is also the smaller conceptual change.

Resetting the checkbox with setChecked(false) on every showing is deliberate. Without it, a later showPopup(false) on the same instance would find the box still ticked from an earlier acceptance, and the user could close the panel without ticking again. When termsAccepted is true the box is hidden and the listener ignores it, so the reset does no harm in that case. On the first showing the box starts unticked anyway, so the single existing call behaves as before. It still looks up the container, inflates once, shows the box, and reveals after one second.

Two edge cases remain. The javadoc says showPopup requires the container to be in the activity's content. That still holds, but only the first call performs the lookup. If the activity replaced its content view between calls, the cached popupContainer would point at a detached view. I accept that and document that the layout is inflated only on the first call. The file header says showPopup sets termsAccepted before it builds the views. That is now only true of the first call, so I reword it to say the flag is applied to the views on every showing.

A test should show that calling showPopup twice leaves the container with exactly one inflated child. It should check that after showPopup(false) and then showPopup(true) the visible checkbox is GONE and the button closes the panel. It should check that hiding the panel within a second of showPopup keeps it GONE after the delay has passed. Finally, a second showPopup(false) should present an unticked box that blocks closing until it is ticked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-and-conditions panel inside a container that already exists in the activity, and
- * records acceptance in SecondaryPrefs. showPopup sets termsAccepted before it builds the views,
- * so this flag decides whether the checkbox is shown and how the accept button behaves. The
- * container becomes visible one second after setup, and acceptClickListener hides it again.
+ * records acceptance in SecondaryPrefs. showPopup sets termsAccepted and applies it to the views
+ * on every showing, so this flag decides whether the checkbox is shown and how the accept button
+ * behaves. The layout is built once; the container becomes visible one second after each
+ * showPopup call, and acceptClickListener hides it again and cancels any reveal still pending.
  */
 package com.norvefen.transfer;
 
@@ -25,6 +26,17 @@
     private View rootView;
     private CheckBox termsCheckBox;
     private boolean termsAccepted = false;
+    private boolean viewsBuilt = false;
+
+    /**
+     * Reveals the container. A single instance is posted, so a pending reveal can be cancelled.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popupContainer.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Before acceptance, the button closes the panel only when the box is ticked, and then stores
@@ -36,11 +48,11 @@
         public void onClick(View v) {
             if (!termsAccepted) {
                 if (termsCheckBox.isChecked()) {
-                    popupContainer.setVisibility(View.GONE);
+                    hidePopup();
                     SecondaryPrefs.put(activity, "BOOL_POPUP_TERMS_COND", true, Boolean.class);
                 }
             } else
-                popupContainer.setVisibility(View.GONE);
+                hidePopup();
         }
     };
 
@@ -56,16 +68,26 @@
         termsCheckBox = (CheckBox) rootView.findViewById(R.id.cb_terms_condition);
         ViewUtils.setText(rootView, R.id.tv_terms_condition, loadTermsText());
         ViewUtils.setClickListener(rootView, R.id.btn_next_terms_condition, acceptClickListener);
+        viewsBuilt = true;
+    }
+
+    /**
+     * Brings the built views in line with termsAccepted and schedules the reveal. Safe to call on
+     * every showing: a reveal still pending from an earlier call is replaced, not doubled.
+     */
+    private void applyState() {
         // Terms that were already accepted need no ticking, so the box is hidden.
         termsCheckBox.setVisibility(termsAccepted ? View.GONE : View.VISIBLE);
+        // A tick left from an earlier showing must not count for this one.
+        termsCheckBox.setChecked(false);
 
-        popupContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupContainer.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        popupContainer.removeCallbacks(revealRunnable);
+        popupContainer.postDelayed(revealRunnable, 1000);
+    }
 
+    private void hidePopup() {
+        popupContainer.removeCallbacks(revealRunnable);
+        popupContainer.setVisibility(View.GONE);
     }
 
     public String loadTermsText() {
@@ -74,10 +96,13 @@
 
     /**
      * Call this only once the activity's content holds popup_terms_condition, because setupViews
-     * looks up the container by that id in the activity.
+     * looks up the container by that id in the activity. It may be called again later; the layout
+     * is inflated only on the first call, and later calls refresh the panel and show it again.
      */
     public void showPopup(boolean accepted) {
         termsAccepted = accepted;
-        setupViews();
+        if (!viewsBuilt)
+            setupViews();
+        applyState();
     }
 }
